In the generate key wizard, the title shows only the step number and step count. On the certificate and export steps, nothing in it says which key is being set up. Show the entered alias in the title after the first step, so users can catch a wrong alias before finishing.

getTitle builds two parameters, currentItem + 1 and steps.size(), and returns whatever the TITLE resource makes of them. Nothing the user has typed reaches that string. Once the wizard moves past the first step, the title is the same for every key, although the alias is what identifies the entry. GenerateKeyAction checks dialog.getAlias() against the panel's existing aliases, and that check probably runs only after the wizard closes, so a mistyped name is easy to carry through to the end.

I append the alias in getTitle itself, after the resource text. Passing it as a third parameter would also need the resource text to change, probably in every language, and would leave an awkward gap whenever there is no alias. Appending keeps the two existing parameters and their order as they are. The title already depends on currentItem, so the wizard base class probably asks for it again on each step change; that still has to be checked, because the alias appears only if it does.

On the first step the alias is still being typed, so the title stays plain there. The currentItem test comes before the getAlias call, which also means the alias is not read for a title requested at index 0. A null or blank alias adds nothing, so no dangling separator appears. Any other alias is shown exactly as entered, including outer spaces, since that is the value the action receives.

Say the resource yields T for the parameters 2 and 3, and the alias is partner1. With currentItem at 1, the present code returns T, while the new code returns T followed by " - partner1". With currentItem at 0, both return the plain resource text for 1 and 3. A test should pin down those two cases, plus an alias of only spaces on the second step, which must give T alone. The header comment describes the title's content, so it has to mention the alias too.

@@ -2,7 +2,8 @@
  * A three-step wizard dialog: key parameters, certificate details, then export targets, added in
  * that order. Its getters forward to the step panels, so GenerateKeyAction reads every choice
  * through the dialog. Exporters are built on demand from the export panel's current state, and the
- * title shows the current step and the step count.
+ * title shows the current step and the step count, followed by the entered alias on every step
+ * after the first.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -47,7 +48,15 @@
                 new Integer(currentItem + 1),
                 new Integer(steps.size())
         };
-        return new StringResource(context, TITLE).toString(parameters);
+        String title = new StringResource(context, TITLE).toString(parameters);
+        // The alias is still being entered on the first step, so it is shown only on later ones.
+        if (currentItem > 0) {
+            String alias = getAlias();
+            if (alias != null && alias.trim().length() > 0) {
+                return title + " - " + alias;
+            }
+        }
+        return title;
     }
 
     public String getAlias() {
